Follow and unfollow results currently come back through the same paging callbacks as the following/fans list. A failed follow is reported as a list load failure, flagged with whatever refresh state the last page load left behind. A successful follow arrives as just a bean, with nothing saying which user or operation it answers. Callers should be able to receive follow outcomes on their own channel, tagged with the user id and operation they belong to, so a follow error never looks like a broken page. Callers that don't opt in must keep today's behaviour.

The model serves two different kinds of request. `load` pages through the following or fans list, and `follow` sends a follow or unfollow for one user. Both answers end up in the same two inherited callbacks. A successful follow is parsed as a `FollowBean` and passed to `loadSuccess((T) data, false, isRefresh)`. A failed follow calls `loadFail(e.getDisplayMessage(), isRefresh)`. The class comment says this openly: listeners have to tell list pages and follow answers apart by bean type.

That works for success, but only roughly. For failure it is worse. `loadFail` carries no bean, so a paging listener cannot tell a failed follow from a failed page load. The `isRefresh` it receives belongs to the last `refresh` or `loadMore`, not to the follow; the comment inside `onError` already admits this. Suppose the user refreshed the list and then taps follow on someone while offline. The paging listener gets `loadFail("…", true)` and will most likely behave as if the refresh failed, for example by showing a page-level error over a list that loaded fine.

There is a second gap. Neither callback says which user a follow answer belongs to, or whether it was a follow or an unfollow. `follow(long userId, String operator)` knows both at call time, but the anonymous callback drops them. If the user taps several follow buttons quickly, a listener that only gets a `FollowBean` has to rely on whatever the bean carries to find the right row. I cannot rely on `FollowBean` carrying the user id at all.

What I want is an optional, separate channel for follow results. When a caller registers it, follow successes and failures go there, along with the `userId` and `operator` from the original call. They no longer touch `loadSuccess` or `loadFail`. When nothing is registered, routing stays exactly as it is, so the current view model keeps getting the same callbacks it gets today.

I am declaring the listener as a small public interface nested in `ChildModel`. The paging listener interface is defined elsewhere, and I should not widen it. The view model implements `IPagingModelListener<BaseCustomViewModel>`, and adding methods there would break every other implementer. A nested interface keeps this local to the one model that has a follow action. I name it `OnFollowListener`, with `onFollowSuccess(long userId, String operator, FollowBean bean)` and `onFollowFail(long userId, String operator, String message)`. Callers will have to name it, so the name should read naturally beside the existing setters.

I considered deriving the target user from the `FollowBean` instead of passing it through, but I don't know that the bean has such a field. The values the caller passed to `follow` are the ground truth anyway.

I also considered changing the default so follow failures stop reaching `loadFail` even without a listener. That would silently change what the current view model sees, and it may rely on that path to show the error message. The fallback therefore stays as it is, and the comment about the borrowed `isRefresh` stays true for that path.

The listener sits in a field, `followListener`, null by default, with a setter `setOnFollowListener` in the same style as `setType` and `setUserid`. Passing null restores the old routing; I will say so in the setter's comment. `follow` needs `userId` and `operator` inside the anonymous `CommonCallBack`. I am marking both parameters `final` so the code compiles even where effectively-final capture is unavailable. Adding `final` to parameters does not change the signature for callers, so `model.follow(userid, operator)` from the view model still compiles unchanged.

In `onError` I keep `super.onError(e)` first, since it probably does shared handling such as showing a toast or logging. Then, if a listener is set, I hand it `userId`, `operator` and `e.getDisplayMessage()` and return. Otherwise I fall through to the existing `loadFail`. In `onSuccess` I pass `userId` and `operator` on to `parseFollowData`. That private method takes the two extra arguments, parses the bean the same way, and either calls `onFollowSuccess` or the old `loadSuccess((T) data, false, isRefresh)`. It is private and has one caller, so changing its parameters affects nobody else. `parseData` for list pages is untouched.

The class comment's last sentence becomes misleading once follow results can bypass `loadSuccess`, so I am rewriting it. The new text says follow results go to the follow listener when one is set, with the user id and operation, and otherwise go through `loadSuccess` and `loadFail` as before. The javadoc on `follow` gets the same note about where the result goes.

Here is an example with a listener set. The last list action was `refresh`, so `isRefresh` is true. The caller runs `follow(42, op)` and the request fails with display message M. Today the paging listener receives `loadFail(M, true)`. With the new routing, `onFollowFail(42, op, M)` fires and `loadFail` is not called, so the paging listener sees nothing and the list state is untouched.

A second example covers success. `follow(7, op)` succeeds, and the answer parses to bean B. Today the result is `loadSuccess(B, false, isRefresh)`. With a listener it is `onFollowSuccess(7, op, B)`. Without a listener it is still `loadSuccess(B, false, isRefresh)`, identical to today.

Some edge cases. The listener is read at callback time, not at call time. If a caller clears it while a follow is in flight, that answer falls back to the paging callbacks. That matches the idea that null means "route as before". `cancel` still cancels `disposable1`, so a cancelled follow delivers to neither channel. As before, `disposable1` holds only the latest follow, so earlier in-flight follows cannot be cancelled; this change neither fixes nor worsens that. If `GsonUtils.fromLocalJson` returns null for an odd response, the listener gets a null bean, just as `loadSuccess` would today; I am not adding handling the old path lacks. The callbacks probably already run on the main thread through EasyHttp's callback, so the listener needs no extra dispatch.

Tests should pin down a few things. With no listener, a failing follow still calls `loadFail` with the current `isRefresh`, and a succeeding one still calls `loadSuccess` with a `FollowBean`. With a listener, neither paging callback fires for follow results, and the listener receives exactly the `userId` and `operator` given to `follow`. Two quick follows for different users should each report their own id. List loads must stay unaffected: after a listener is set, `refresh` and `loadMore` still reach `loadSuccess` and `loadFail`, and the page number still steps back on failure.

@@ -3,8 +3,10 @@
  * parsed beans to BasePagingModel listeners. type picks the endpoint (1 following, 2 fans, any
  * other value sends nothing) and page counts requested pages. refresh resets page to 0 and
  * loadMore keeps it; each then calls load, which increments it before the request. A failed page
- * request steps page back so the same page is asked for again. List and follow responses both go
- * through loadSuccess, so listeners tell them apart by bean type.
+ * request steps page back so the same page is asked for again. Follow results go to the follow
+ * listener when one is set, together with the user id and operation they answer; without one they
+ * go through loadSuccess and loadFail like list pages, so paging listeners tell them apart by bean
+ * type.
  */
 package com.garrodor.player.followfan.child;
 
@@ -36,6 +38,27 @@
     private Disposable disposable;
     private Disposable disposable1;
 
+    /**
+     * Receives follow results when set; null keeps the routing through the paging callbacks.
+     */
+    private OnFollowListener followListener;
+
+    /**
+     * Separate channel for follow results, so they do not reach the paging callbacks and carry the
+     * user id and operation of the request they answer.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called with the parsed answer of a successful follow request.
+         */
+        void onFollowSuccess(long userId, String operator, FollowBean bean);
+
+        /**
+         * Called with the display message of a failed follow request.
+         */
+        void onFollowFail(long userId, String operator, String message);
+    }
+
 
     public void setType(int type) {
         this.type = type;
@@ -43,6 +66,14 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Routes follow results to the given listener; pass null to send them through loadSuccess and
+     * loadFail again.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.followListener = listener;
     }
 
     @Override
@@ -88,9 +119,10 @@
 
     /**
      * operator is sent as the "operate" parameter together with the login token; a successful
-     * answer is parsed as a FollowBean.
+     * answer is parsed as a FollowBean. The result goes to the follow listener if one is set,
+     * otherwise to loadSuccess or loadFail.
      */
-    public void follow(long userId, String operator) {
+    public void follow(final long userId, final String operator) {
         disposable1 = EasyHttp.post("/Api/User/User/Follow/followUser").params("userId", userId + "")
                 .params("operate", operator)
                 .params("user_token", LoginService.getInstance().getToken())
@@ -98,14 +130,18 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Reported with the current isRefresh, which comes from the last list load
-                        // rather than from this follow.
+                        if (followListener != null) {
+                            followListener.onFollowFail(userId, operator, e.getDisplayMessage());
+                            return;
+                        }
+                        // Without a follow listener this is reported with the current isRefresh,
+                        // which comes from the last list load rather than from this follow.
                         loadFail(e.getDisplayMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        parseFollowData(response);
+                        parseFollowData(response, userId, operator);
                     }
                 });
     }
@@ -123,8 +159,12 @@
         loadSuccess((T) data, false, isRefresh);
     }
 
-    private void parseFollowData(String response) {
+    private void parseFollowData(String response, long userId, String operator) {
         FollowBean data = GsonUtils.fromLocalJson(response, FollowBean.class);
+        if (followListener != null) {
+            followListener.onFollowSuccess(userId, operator, data);
+            return;
+        }
         loadSuccess((T) data, false, isRefresh);
     }
 
